Code that wants the provider of just one ViewModel has to build the whole class-keyed map, resolving every listed name, and gets back a provider typed only as ViewModel. Let callers ask the component for a single ViewModel by its class, get a correctly typed provider, and learn when that class is not supported.

The only class-based route to a provider here is getHiltViewModelMap. It takes every entry of viewModelFactories and runs Class.forName on each key, so asking about one ViewModel resolves all seven names. One name that no longer resolves would make the call throw ClassNotFoundException even when the class I want is fine. The result is also a Provider<ViewModel>, so a caller who knows it wants a TestViewModel still has to cast what get() returns.

The names are already the keys of viewModelFactories, so the reverse lookup is cheap: take the name of the class I am given and read that key. I add viewModelFactoryFor, which does this and returns the provider as Provider<T>. The compiler cannot check that cast, but an entry is only found when its key equals the class's own name, and each key is meant to name what its provider builds, so I suppress the warning on that function alone. Filtering the result of getHiltViewModelMap would be shorter to explain, but it would keep the cost of resolving everything. I leave that override as it is, because Hilt's runtime needs the full map.

Take TestViewModel::class.java. Today getHiltViewModelMap()[TestViewModel::class.java] resolves seven classes and yields a Provider<ViewModel>. With the new function the name is looked up directly and the same kind of provider comes back as Provider<TestViewModel>, with no ViewModel built until get() is called. For plain ViewModel::class.java the map gives null, and so does the new lookup. I keep null instead of throwing, since that matches what a map read already tells callers.

A subclass of a listed ViewModel has a different name, so it gets null too, which is right because the provider would build the parent. The comment at the top describes how names lead to providers, so it should mention this second path. A test should pin that each class key in getHiltViewModelMap finds a provider whose get() returns an instance of that class, and that an unlisted class gives null.

@@ -1,7 +1,9 @@
 /*
  * Supplies Hilt with the ViewModels it can build: viewModelFactories pairs seven class names with
- * seven providers, and getHiltViewModelMap turns each name into its Class. A provider's get()
- * picks the ViewModel by its index and builds it with a fresh SoundRepository, a new
+ * seven providers, and getHiltViewModelMap turns each name into its Class. viewModelFactoryFor
+ * goes the other way for a single ViewModel: it finds the provider by the name of the class, or
+ * gives null when that name is not paired. A provider's get() picks the ViewModel by its index
+ * and builds it with a fresh SoundRepository, a new
  * AppPreferences or a PreferenceHelper from the app component. The providers hold this component
  * but use it only in get(), after construction is done. For example, asking for TestViewModel
  * resolves its name to the class, finds testFactory with index 6, and get() returns a new
@@ -123,6 +125,17 @@
         viewModelFactories().mapKeys { Class.forName(it.key) }
 
     /**
+     * Finds the provider of one ViewModel by its class, without resolving the other names. Returns
+     * null for a class that has no entry; a subclass of a listed ViewModel has a name of its own,
+     * so it gets null as well.
+     *
+     * The cast is safe as long as each key names the class its provider builds.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : ViewModel> viewModelFactoryFor(modelClass: Class<T>): Provider<T>? =
+        viewModelFactories()[modelClass.name] as Provider<T>?
+
+    /**
      * No assisted ViewModels exist here, so the assisted map is always empty.
      */
     override fun getHiltViewModelAssistedMap(): Map<Class<*>, Any> = emptyMap()
